When a load on the all-staff work check screen comes back with no records, the screen shows a blank list. It looks the same as a list that has not loaded yet. The screen already has a "no info" text view, but it is never used. An empty result should show that message, and the message should go away again once a later load returns records.

Each successful response goes through handleCheckWorkInfo. If StringUtil.isValidJson accepts the content, the method parses it with JSON.parseArray into a List of CheckWorkAll, builds a new CheckWorkAllAdapter and sets it on lv_checkWorkList. Nothing looks at how many records came back. tv_no_info is looked up in initView and then never touched. So a filter from ScreenActivity or from the CheckWorkDialog that matches nobody gives a bare screen. The user cannot tell "no records" apart from "still loading" or "something broke".

The natural place to react is right after the adapter is replaced, because that is the only point where a fresh result is known. I plan a small private helper that takes a boolean for "empty" and toggles both views: tv_no_info becomes VISIBLE and lv_checkWorkList becomes GONE, or the reverse. Toggling in both directions matters. A later load that returns rows has to hide the message again, and the filter can be run many times from onActivityResult or getSelectEmpDialog. I treat a null list the same as an empty one, because parseArray can probably give null for content such as "null". In initView I also hide tv_no_info right after it is looked up. That way the message does not appear before the first response arrives, whatever the layout's default visibility is.

I deliberately leave invalid content alone. The comment in handleCheckWorkInfo says such content leaves the current adapter and list untouched, and the empty-state toggle sits inside the same isValidJson branch, so that comment stays true. The failure callback in initData also keeps its behaviour: it calls super.onFailure and restores clickability. I do not change the adapter, the empCode passed to it, or the setSelection(position) call.

Two examples. Content "[]": today the adapter gets an empty list and the screen is blank. With the change, the empty list still goes to the adapter, but tv_no_info shows and the list view is GONE. Content with one record: today and after the change the row is listed, and the change also sets tv_no_info to GONE. A test should open the activity, feed an empty array and then a non-empty one, and check that the two views swap visibility each time.

@@ -145,10 +145,22 @@
     		mAdapter = new CheckWorkAllAdapter(this,dataList,this.empCode);
     		lv_checkWorkList.setAdapter(mAdapter);
     		lv_checkWorkList.setSelection(position);
+    		showEmptyHint(dataList == null || dataList.isEmpty());
     	}
     }
+
+	/**
+	 * Shows tv_no_info in place of the list when a load returns no records, and the list again
+	 * once a later load returns some, so an empty result is not mistaken for a list still loading.
+	 */
+	private void showEmptyHint(boolean empty) {
+		tv_no_info.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lv_checkWorkList.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 	private void initView() {
 		tv_no_info = (TextView) this.findViewById(R.id.tv_no_info);
+		// Hidden until a load comes back empty; see showEmptyHint.
+		tv_no_info.setVisibility(View.GONE);
 		lv_checkWorkList = (ListView) this.findViewById(R.id.lv_checkWorkList);
 		// The right icon opens ScreenActivity with request code 0, which is the code
 		// onActivityResult checks.
